The canvas tests always open the diagram in the identity view, where a screen point and a diagram point are the same numbers. A canvas that confused the two while moving, resizing, connecting or double-tapping could still pass those checks. Let a test open the canvas already zoomed and panned, and let it aim a gesture at a place in the diagram. Cover selecting, moving and resizing while zoomed in, and connecting, edge selection and double-tap label editing while zoomed out. Tests that ask for no particular view must keep running as they do now.

The start function takes no arguments today. It hands the shared matrix to DiagramCanvas as it was created, and the comment on that matrix says what follows: a new Matrix is the identity, so screen and diagram coordinates match. The tap helper clicks at exactly the numbers it receives, and drag swipes between exactly the numbers it receives. A test that opens and taps at (210, 110) is therefore saying two things at once, a place on the glass and a place in the diagram, and nothing separates them.

That coincidence is the weakness. Suppose the canvas applied a drag to a node in raw screen units and forgot to divide by the scale. With a scale of 1 the division changes nothing, so a drag of (40, 30) moves the node by (40, 30) either way. The mistake only shows when the scale is something else, and no test can open the canvas at such a scale through start.

One way to get there is to pinch first inside each test and then carry on. I prefer not to. The view would then depend on the pinch handling being right, so a failure in a move test could really be a failure in the zoom code, and each test would carry a block of two-finger input unrelated to its subject. Setting the matrix before the content is composed is direct, and the canvas receives that same object anyway.

So start gets a zoom and a pan in each direction, with defaults of 1, 0 and 0. It scales the matrix and then translates it, which puts the diagram point (x, y) at zoom times x plus panX, and likewise for y. With the defaults, setScale(1, 1) followed by a translation of zero is still the identity, so a plain start() gives the canvas the same view as before. The arguments passed to DiagramCanvas keep their order and values, which matters because they are positional.

The tests also need a way to aim. Working out screen positions by hand in each test would bury the intent under arithmetic, and would go stale as soon as someone picked a different zoom. A small function that reads the scale and translation from the matrix and returns the screen offset does it once. On top of it sit a tap and a drag that start from a diagram point and call the existing helpers, so the gesture itself stays the same click and the same 200 ms swipe.

I keep the drag distance in screen units on purpose. If the helper also converted the distance, a test would ask for 20 diagram units and expect 20 back, and the factor of two would disappear from view. With a finger distance of (40, 30) on one side and a node distance of (20, 15) on the other, the test states the rule it protects. The mapping ignores the skew entries, so it is wrong for a rotated view, and the comment has to say so.

For the zoomed-in case I take a zoom of 2 with a pan of (-20, -150). Node a then covers x 20 to 180 and y 50 to 150 on the screen. A tap on the diagram point (90, 125) lands at (160, 100). Under the present helper, the same tap in the identity view lands at (90, 125). The screen position (160, 100), read wrongly as a diagram position, falls in the gap between a's right side at 100 and b's left side at 200, so a hit test that skipped the view would select nothing and the assertion would fail.

The move then starts from a's centre and travels (40, 30) on the screen. In the identity view that takes a from (20, 100) to (60, 130). At zoom 2 it should take a to (40, 115) with the width still 80. A canvas that forgot the scale would report 60 and 130, far outside the half unit of tolerance, so the two outcomes cannot be confused.

Resizing needs more care, because the grab area at the corner might be measured in screen units or in diagram units, and that is still to be checked in the canvas. I start one diagram unit inside the corner, which is two screen units at this zoom, so it is probably within reach under either reading. A finger distance of (30, 20) should add (15, 10), giving a width of 95 and a height of 60 while the position stays put. The test also checks that the diagram origin still appears at (-20, -150), because a drag that moved the node and the view together would otherwise go unnoticed.

Connecting needs both nodes on the screen, and at zoom 2 node b would begin at x 380, which is probably past the edge of the test screen. Zooming out solves that. With a zoom of 0.5 and a pan of (40, 100), the centre of a is at (70, 162.5) and the centre of b is at (160, 162.5). Read as diagram positions, both are outside the nodes, so the edge can only come about if both taps go through the view.

The edge has the same unit question as the corner. I tap 4 diagram units below the line, which is only 2 on the screen, so the hit should hold whichever unit the tolerance uses. That tap lands at (115, 164.5), which as a raw diagram position is 39.5 below the line's height of 125. The clearing tap goes to the diagram point (150, 300), 175 units below the line and 87.5 on the screen, so it should count as far away in both readings. Clearing before and after the hit shows that the selection comes from the tap on the edge and not from creating it.

Double-tapping reads both a position and a stored time. In the zoomed-out view I tap b at the diagram points (210, 110) and (205, 105), which are (145, 155) and (142.5, 152.5) on the screen. The pair is closer on the screen than in the diagram, so a distance limit in either unit that accepts this pair in the identity view accepts it here too. The first tap must leave the editor empty and the second must open b itself, compared by identity. I leave the too-late case alone, since the clock does not depend on the view.

The surrounding comments have to follow. The header says tap and drag work in view coordinates, which stays true, but it should also mention the helpers that aim at diagram points. The matrix comment claims the two coordinate systems match until a pan or pinch, and that stops being the whole story once start can set another view. The comment on start should say that the positional arguments are those of DiagramCanvas, because start itself now has parameters that can be named.

The expected numbers all come from the view transform and the node geometry. What remains to be confirmed by running them is that the canvas divides finger movement by the scale for both moving and resizing. If it does not, the new checks expose a real defect in how the canvas behaves when zoomed, and the canvas should be corrected, not the expectations.

@@ -2,9 +2,10 @@
  * Drives the DiagramCanvas composable with touch input on the node tagged "canvas", then reads the
  * same state holders the canvas was given: node geometry, the view matrix, selection, connect
  * state, the edge list, the save status and the label being edited. Each test calls start() once
- * and then uses tap or drag, which send one-finger gestures in view coordinates. Nodes a and b
- * share the same size and centre height, with an empty gap between them where an edge can be
- * drawn.
+ * and then uses tap or drag, which send one-finger gestures in view coordinates. A test about a
+ * zoomed or panned view passes that view to start() and aims with tapPoint or dragPoint, which take
+ * a diagram point and find it on the screen. Nodes a and b share the same size and centre height,
+ * with an empty gap between them where an edge can be drawn.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
 
     /**
      * The view transform shared with the canvas. A new Matrix is the identity, so screen and
-     * diagram coordinates match until a pan or pinch changes it.
+     * diagram coordinates match unless start() is given another view, or until a pan or pinch
+     * changes it.
      */
     private val matrix = Matrix()
     /**
@@ -71,16 +73,22 @@
 
     /**
      * Compose content can be set only once per rule, so each test calls this exactly once, before
-     * any gesture; the arguments are positional and must keep this order.
-     */
-    private fun start() = rule.setContent {
-        // A cancelled scope: saves show "Saving…" but never reach the network.
-        DiagramCanvas(
-            PaddingValues(), matrix, CoroutineScope(Job().apply { cancel() }), "d1", mutableStateOf(true),
-            Color.Blue, mutableStateOf(IntSize.Zero), connectMode, edges, nodes, selectedNodeId, mutableStateOf(0),
-            connectFrom, selectedEdge, status, mutableStateOf("T"), lastTapTime, mutableStateOf(Offset.Zero),
-            editingNode,
-        )
+     * any gesture; the arguments of DiagramCanvas are positional and must keep this order. The view
+     * opens scaled by zoom and then shifted by (panX, panY), so the diagram point (x, y) appears at
+     * (zoom * x + panX, zoom * y + panY).
+     */
+    private fun start(zoom: Float = 1f, panX: Float = 0f, panY: Float = 0f) {
+        matrix.setScale(zoom, zoom)
+        matrix.postTranslate(panX, panY)
+        rule.setContent {
+            // A cancelled scope: saves show "Saving…" but never reach the network.
+            DiagramCanvas(
+                PaddingValues(), matrix, CoroutineScope(Job().apply { cancel() }), "d1", mutableStateOf(true),
+                Color.Blue, mutableStateOf(IntSize.Zero), connectMode, edges, nodes, selectedNodeId, mutableStateOf(0),
+                connectFrom, selectedEdge, status, mutableStateOf("T"), lastTapTime, mutableStateOf(Offset.Zero),
+                editingNode,
+            )
+        }
     }
 
     private fun tap(x: Float, y: Float) = rule.onNodeWithTag("canvas").performTouchInput { click(Offset(x, y)) }
@@ -90,6 +98,23 @@
      */
     private fun drag(x: Float, y: Float, dx: Float, dy: Float) =
         rule.onNodeWithTag("canvas").performTouchInput { swipe(Offset(x, y), Offset(x + dx, y + dy), 200) }
+
+    /**
+     * Where the diagram point (x, y) appears on the screen now. Reads only scale and translation,
+     * so it does not hold for a rotated view.
+     */
+    private fun onScreen(x: Float, y: Float): Offset {
+        val v = FloatArray(9).also { matrix.getValues(it) }
+        return Offset(v[Matrix.MSCALE_X] * x + v[Matrix.MTRANS_X], v[Matrix.MSCALE_Y] * y + v[Matrix.MTRANS_Y])
+    }
+
+    private fun tapPoint(x: Float, y: Float) = onScreen(x, y).let { tap(it.x, it.y) }
+
+    /**
+     * Starts at the diagram point (x, y), but the finger travels (dx, dy) in screen units.
+     */
+    private fun dragPoint(x: Float, y: Float, dx: Float, dy: Float) =
+        onScreen(x, y).let { drag(it.x, it.y, dx, dy) }
 
     /**
      * Allows half a unit of error, since gesture coordinates pass through float arithmetic.
@@ -196,6 +221,47 @@
     }
 
     @Test
+    fun selectMoveAndResizeWhileZoomedIn() {
+        // a covers x 20..180 and y 50..150 on the screen.
+        start(zoom = 2f, panX = -20f, panY = -150f)
+        // Lands at screen (160, 100), which would be in the gap if the view were ignored.
+        tapPoint(90f, 125f)
+        assertEquals("a", selectedNodeId.value)
+        assertEquals("Saved", status.value)
+        // The node follows the finger, so (40, 30) on the screen is (20, 15) in the diagram.
+        dragPoint(60f, 125f, 40f, 30f)
+        near(40f, a.x); near(115f, a.y); near(80f, a.width)
+        assertEquals("Saving\u2026", status.value)
+        // The corner follows the finger too: (30, 20) on the screen adds (15, 10) to the size.
+        dragPoint(a.x + a.width - 1f, a.y + a.height - 1f, 30f, 20f)
+        near(40f, a.x); near(115f, a.y); near(95f, a.width); near(60f, a.height)
+        // Neither drag moved the view itself.
+        near(-20f, onScreen(0f, 0f).x); near(-150f, onScreen(0f, 0f).y)
+    }
+
+    @Test
+    fun connectAndSelectEdgeWhileZoomedOut() {
+        // The centres of a and b appear at (70, 162.5) and (160, 162.5), outside their unscaled
+        // areas.
+        start(zoom = 0.5f, panX = 40f, panY = 100f)
+        connectMode.value = true
+        tapPoint(60f, 125f)
+        assertEquals("a", connectFrom.value)
+        tapPoint(240f, 125f)
+        assertEquals(1, edges.size)
+        val edge = edges[0]
+        assertEquals("a" to "b", edge.source to edge.target)
+        // Far from everything, so the new edge loses its selection.
+        tapPoint(150f, 300f)
+        assertNull(selectedEdge.value)
+        // 4 units below the edge in the diagram, 2 on the screen.
+        tapPoint(150f, 129f)
+        assertEquals(edge.id, selectedEdge.value)
+        tapPoint(150f, 300f)
+        assertNull(selectedEdge.value)
+    }
+
+    @Test
     fun doubleTapOpensTheLabel() {
         start()
         // The first tap on b only records the tap and opens nothing.
@@ -218,4 +284,14 @@
         tap(275f, 145f)
         assertNull(editingNode.value)
     }
+
+    @Test
+    fun doubleTapOpensTheLabelWhileZoomedOut() {
+        start(zoom = 0.5f, panX = 40f, panY = 100f)
+        // Lands at screen (145, 155), which is outside b's unscaled area.
+        tapPoint(210f, 110f)
+        assertNull(editingNode.value)
+        tapPoint(205f, 105f)
+        assertSame(b, editingNode.value)
+    }
 }
